The end-to-end push engine tests each follow one happy path and leave several behaviours unchecked. Nothing shows that a push to several users reports every target separately and removes only the subscription the push service calls gone. Nothing shows that every device a user has on a topic is reached while a device on another topic is not, or that a reset removes all of a device's subscriptions. Requests without credentials are never tried, and a spooled message is never shown to wait out its back-off. Cover these cases so regressions surface.

The test class runs the real engine behind its HTTP API on a loopback server, with stand-in web-push and FCM services. Four tests exist. The first goes through keys, subscribe, count, list, subscriptions, push and unsubscribe over HTTP. The second shows that a 410 from the push service removes the subscription. The third spools a 503 and sees it delivered after a restart. The fourth reaches an FCM device. Every test has exactly one recipient with one device, so an engine that handled only the first target, or mixed up outcomes between targets, would still pass.

The biggest gap is the multi-target push. `sendToUsers` takes an array of user IDs and returns a `PushResultImpl` whose `getTargetOutcomes()` is a list, but every test only reads `get(0)`. I want a test that sends to Alice and Bob at once while the stand-in answers 410 for Bob's browser. It should then check that exactly one target was DELIVERED and one was ENDPOINT_STALE, that Alice's subscription is still in the store, and that Bob's is gone. Today, with the inputs `new long[] { 1, 2 }`, nothing pins this down. Under the new test the expected outcome tally is DELIVERED once and ENDPOINT_STALE once, the store query for uid 1 has size 1, and the query for uid 2 is empty.

Comparing outcomes by index would make the test depend on the order the engine sends in, and the engine probably makes no promise about that. So I tally the outcomes into a map with `Collectors.groupingBy` and `Collectors.counting()`, and compare it with `Map.of(...)` in one assertion. A small private helper `outcomes(PushResultImpl)` keeps this readable, and the two new tests use it. Comparing whole maps is stricter than checking single keys: an unexpected third outcome, such as a SPOOLED entry, would make the maps differ. The helper needs `java.util.Map` and `java.util.stream.Collectors`.

The second gap is fan-out within one user. The `subscribe` helper always registers on topic "news" with a given browser and device, so I can give Alice two news devices. Through `engine.getStore().register` with the same arguments the helper passes, I can give her a third device on "sports". A push on "news" to uid 1 should then give two DELIVERED outcomes and two messages on `service.received`, each titled "Twice". It must not produce a third message. I check the absence by polling the queue for one second and expecting null. The stand-in probably queues every request it receives, so a stray delivery to the sports device would appear there. Under the current tests this topic filtering is never exercised.

For the HTTP surface I sharpen the first test in two places. After Alice subscribes on "device-1", the `subscriptions` call from "device-1" returns one entry in `this_device`. The same call from "device-2" should return none, which pins down that the device header scopes that list. The test already sends a wrong password and gets 401 with a Basic challenge. The authenticator installed in `setUp` takes another path when there is no Authorization header at all: `BasicCredentials.parse` presumably gives null, and the lambda throws `PushError.unauthenticated`. I send a `count` with no user, which the `post` helper supports by skipping the header when `user` is null, and expect the same 401 and challenge.

The existing reset check only shows that a reset after unsubscribing removes zero. Nothing shows what a reset actually removes. The new test subscribes one browser on "device-5" to two topics, "news" and "alerts", over HTTP. It subscribes again to "news" and expects `created` false, since a repeated subscription should not create a second one. It then adds a second device, "device-6", on "news" through the helper. The count on "news" with recipients "*" is 2. Resetting "device-5" should report `removed` 2, covering both topics, and leave a count of 1. The list should then name "device-6" as the only device. This shows that reset is scoped to the device and covers every topic, not just the one in the body, since the reset body is empty.

The spool test checks that the entry is due at the clock plus `BACKOFF_BASE_MILLIS / 1000` seconds. It never checks that the entry is not due at once. I add a check that `due` at the current clock time is empty. The entry is presumably scheduled at the spool time plus the back-off, so this pins down that the back-off is really applied and not zero. This is an inference from how the existing test probes the spool. If the back-off has jitter that could make an entry due immediately, this assertion would catch it.

A separate test covers the restart case with the clock held still. It spools a 503, clears the stand-in's queue, disposes the engine, and lifts the 503, just like the existing retry test. It then restarts without moving the clock. The spooled file is reloaded, as the existing test shows, but nothing should be sent within a second, and the spool should still hold one entry. The entry is still due at the clock plus the back-off. This is the mirror of the existing retry test: there the clock moves 31 seconds and the message goes out, here it stays put and must not. Without it, an engine that flushed the whole spool on start regardless of due time would pass every current test.

I clear `service.received` after the refused delivery for the same reason the existing test does. The stand-in probably records refused requests too, marked with a "failure" field, which is why the existing test asserts `received.has("failure")` is false at the end. A poll after the restart should therefore see only new traffic.

Checking for absence needs `assertNull`, which is not imported yet. I add it to the static imports next to the other assertions rather than writing `assertTrue(x == null)`, to keep the file's style.

The FCM test dereferences `sent` right after a ten-second poll. If the stand-in never receives anything, the failure is a NullPointerException in `sent.getString`, not a clear message. I add `assertNotNull(sent, ...)` before it, the way the VAPID paths already check `received`. This only sharpens an existing check.

Each new test relies on the per-test setup: a fresh in-memory Derby database named by the counter, a new temp directory for the spool, and the engine disposed in `tearDown`. So registering devices like "device-1" again in a new test does not collide with the first test. The reassignment of `engine` in the restart test is picked up by `tearDown`, which disposes whatever `engine` holds.

Nothing outside this class changes. I add no new calls on the stand-in services beyond what the file already uses: `browser(...).subscription(base)`, the `status` map and the `received` queue. Store calls keep the same argument shapes as the existing `register` and `query` calls. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.prop.PushProps;
@@ -38,8 +39,10 @@
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.ee11.servlet.ServletContextHandler;
@@ -200,6 +203,11 @@
 		return (PushMessage) engine.newMessageBuilder().title(title).body("body").build();
 	}
 
+	/** How many targets of a push ended with each outcome. */
+	private static Map<DeliveryOutcome, Long> outcomes(PushResultImpl result) {
+		return result.getTargetOutcomes().stream().collect(Collectors.groupingBy(target -> target.outcome(), Collectors.counting()));
+	}
+
 	@Test
 	void theHttpApiSubscribesCountsListsPushesAndUnsubscribes() throws Exception {
 		JSONObject app = new JSONObject().put("app_id", APP).put("topic", "news");
@@ -214,6 +222,8 @@
 		assertEquals("Alice", listed.getJSONObject(0).getString("user"));
 		assertEquals("device-1", listed.getJSONObject(0).getString("device"));
 		assertEquals(1, ok(post("subscriptions", "alice", "alice-pw", "device-1", app)).getJSONArray("this_device").length());
+		// another device of the same user sees none of them as its own
+		assertEquals(0, ok(post("subscriptions", "alice", "alice-pw", "device-2", app)).getJSONArray("this_device").length());
 
 		JSONObject pushed = ok(post("push", "sender", "send-pw", null, new JSONObject(app.toString())
 				.put("recipients", new JSONArray().put("alice")).put("notification", new JSONObject().put("title", "Hi").put("body", "there"))));
@@ -227,11 +237,34 @@
 		HttpResponse<String> wrong = post("count", "sender", "nope", null, all);
 		assertEquals(401, wrong.statusCode());
 		assertTrue(wrong.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+		HttpResponse<String> anonymous = post("count", null, null, null, all);
+		assertEquals(401, anonymous.statusCode());
+		assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
 		assertEquals("forbidden", new JSONObject(post("push", "alice", "alice-pw", null, all).body()).getString("error"));
 
 		assertTrue(ok(post("unsubscribe", "alice", "alice-pw", "device-1", app)).getBoolean("removed"));
 		assertEquals(0, ok(post("count", "sender", "send-pw", null, all)).getInt("count"));
 		assertEquals(0, ok(post("reset", "alice", "alice-pw", "device-1", new JSONObject())).getInt("removed"));
+	}
+
+	@Test
+	void theHttpApiResetRemovesEverySubscriptionOfTheDevice() throws Exception {
+		JSONObject subscription = service.browser("alice-laptop").subscription(base);
+		for (String topic : new String[] { "news", "alerts" })
+			assertTrue(ok(post("subscribe", "alice", "alice-pw", "device-5", new JSONObject().put("app_id", APP).put("topic", topic)
+					.put("vapid_subscription", subscription).put("user_agent", "Test"))).getBoolean("created"));
+		// subscribing again to the same topic creates nothing new
+		assertFalse(ok(post("subscribe", "alice", "alice-pw", "device-5", new JSONObject().put("app_id", APP).put("topic", "news")
+				.put("vapid_subscription", subscription).put("user_agent", "Test"))).getBoolean("created"));
+		subscribe(1, "alice-desk", "device-6");
+
+		JSONObject all = new JSONObject().put("app_id", APP).put("topic", "news").put("recipients", "*");
+		assertEquals(2, ok(post("count", "sender", "send-pw", null, all)).getInt("count"));
+		assertEquals(2, ok(post("reset", "alice", "alice-pw", "device-5", new JSONObject())).getInt("removed"));
+		assertEquals(1, ok(post("count", "sender", "send-pw", null, all)).getInt("count"));
+		JSONArray listed = ok(post("list", "sender", "send-pw", null, all)).getJSONArray("subscriptions");
+		assertEquals(1, listed.length());
+		assertEquals("device-6", listed.getJSONObject(0).getString("device"));
 	}
 
 	@Test
@@ -240,6 +273,21 @@
 		service.status.put("bob-laptop", 410);
 		PushResultImpl result = engine.sendToUsers(APP, "news", new long[] { 2 }, message("Gone"));
 		assertEquals(DeliveryOutcome.ENDPOINT_STALE, result.getTargetOutcomes().get(0).outcome());
+		assertTrue(engine.getStore().query(new long[] { 2 }, List.of(), List.of(), List.of()).isEmpty());
+	}
+
+	@Test
+	void aPushToSeveralUsersReportsEachTargetAndRemovesOnlyTheGoneOne() throws Exception {
+		subscribe(1, "alice-phone", "device-1");
+		subscribe(2, "bob-laptop", "device-2");
+		service.status.put("bob-laptop", 410);
+		PushResultImpl result = engine.sendToUsers(APP, "news", new long[] { 1, 2 }, message("Both"));
+		assertEquals(Map.of(DeliveryOutcome.DELIVERED, 1L, DeliveryOutcome.ENDPOINT_STALE, 1L), outcomes(result),
+				result.getTargetOutcomes().toString());
+		JSONObject received = service.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals("Both", received.getString("title"), received.toString());
+		assertEquals(1, engine.getStore().query(new long[] { 1 }, List.of(), List.of(), List.of()).size());
 		assertTrue(engine.getStore().query(new long[] { 2 }, List.of(), List.of(), List.of()).isEmpty());
 	}
 
@@ -251,6 +299,7 @@
 		assertEquals(DeliveryOutcome.SPOOLED, result.getTargetOutcomes().get(0).outcome());
 		List<PNSpoolEntry> spooled = engine.getSpool().due(clock.now.atZone(clock.getZone()).plusSeconds(PushSpool.BACKOFF_BASE_MILLIS / 1000));
 		assertEquals(1, spooled.size());
+		assertTrue(engine.getSpool().due(clock.now.atZone(clock.getZone())).isEmpty(), "nothing is due before the back-off has passed");
 		service.received.clear();
 
 		engine.dispose();
@@ -269,12 +318,47 @@
 	}
 
 	@Test
+	void aSpooledNotificationIsNotRetriedBeforeItIsDue() throws Exception {
+		subscribe(1, "alice-tablet", "device-3");
+		service.status.put("alice-tablet", 503);
+		PushResultImpl result = engine.sendToUsers(APP, "news", new long[] { 1 }, message("Not yet"));
+		assertEquals(DeliveryOutcome.SPOOLED, result.getTargetOutcomes().get(0).outcome());
+		service.received.clear();
+
+		engine.dispose();
+		service.status.remove("alice-tablet");
+		engine = newEngine();
+		engine.start();
+		// the clock has not moved, so the back-off still holds after the restart
+		assertNull(service.received.poll(1, TimeUnit.SECONDS), "the spooled notification waits for its time");
+		assertEquals(1, engine.getSpool().size());
+		assertEquals(1, engine.getSpool().due(clock.now.atZone(clock.getZone()).plusSeconds(PushSpool.BACKOFF_BASE_MILLIS / 1000)).size());
+	}
+
+	@Test
 	void anFcmDeviceIsReachedWithATokenOfTheServiceAccount() throws Exception {
 		engine.getStore().register(2, APP, "news", "device-4", PushTransport.FCM, "fcm-device-token", "localhost", "test", "127.0.0.1");
 		PushResultImpl result = engine.sendToUsers(APP, "news", new long[] { 2 }, message("Via FCM"));
 		assertEquals(DeliveryOutcome.DELIVERED, result.getTargetOutcomes().get(0).outcome(), result.getTargetOutcomes().toString());
 		JSONObject sent = fcm.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(sent, "the FCM service is called");
 		assertEquals("fcm-device-token", sent.getString("token"), sent.toString());
 		assertEquals("Via FCM", sent.getJSONObject("notification").getString("title"));
 	}
+
+	@Test
+	void everyDeviceOfAUserOnTheTopicIsReachedAndNoOther() throws Exception {
+		subscribe(1, "alice-phone", "device-1");
+		subscribe(1, "alice-laptop", "device-2");
+		engine.getStore().register(1, APP, "sports", "device-7", PushTransport.VAPID, service.browser("alice-watch").subscription(base).toString(),
+				"localhost", "test", "127.0.0.1", keys[0], null);
+		PushResultImpl result = engine.sendToUsers(APP, "news", new long[] { 1 }, message("Twice"));
+		assertEquals(Map.of(DeliveryOutcome.DELIVERED, 2L), outcomes(result), result.getTargetOutcomes().toString());
+		for (int i = 0; i < 2; i++) {
+			JSONObject received = service.received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(received, "every device on the topic is reached");
+			assertEquals("Twice", received.getString("title"), received.toString());
+		}
+		assertNull(service.received.poll(1, TimeUnit.SECONDS), "the device on another topic gets nothing");
+	}
 }
